The skill-circle panel keeps its own idea of whether the text keyboard is open, but that idea drifts from what is on screen. After "save and continue", "save" or "cancel" the panel silently forgets that the text keyboard is open. The next tap on the input button then asks to show it again when it should hide it. Leaving the panel never asks for the text keyboard to close.

Wanted: leaving the panel (save or cancel) closes the text keyboard, and "save and continue" keeps it as it was. The editor should also be able to read and set this state, so both sides stay in step.

Right now the panel tracks the text keyboard with one private flag, `inputShown`. Only the input button changes it in a way the callback hears about: the button flips the flag and passes the new value to `onInputStateChanged`. The other way the flag changes is `clearSelection`, which sets it to false along with `editMode`, `skillIndex` and `layout`. It tells nobody. In `onClick`, both save paths and the cancel path call `clearSelection`, so after any of them the flag is false whatever the callback was last told.

Take an example. The user opens the text keyboard, so `inputShown` is true and the callback has received `onInputStateChanged(true)`. The user then taps cancel. Today `clearSelection` sets the flag to false, `onExit(false)` fires (or `onExit(true)` when editing), and `onInputStateChanged(false)` is never sent. Whether the text keyboard actually goes away now depends on the editor doing it by itself inside `onExit`. If it doesn't, the next tap on the input button sends `onInputStateChanged(true)` again for a keyboard that is already up, and the user needs a second tap to close it. "Save and continue" is worse. The user stays on the panel for the next circle, but the flag is reset to false, so one tap meant to hide the keyboard asks to show it instead.

I want all changes to the flag to go through one method that notifies the callback only when the state really changes. That method is a public `setInputShown(boolean)`, with `isInputShown()` beside it. The editor very likely has its own ways to close the text keyboard, such as a back press or picking a key. With these methods it can tell the panel, so both sides agree, and it can ask the panel what the current state is. The input button then calls `setInputShown(!inputShown)`. Since the value always differs, that still sends exactly one `onInputStateChanged`, as today, and `onTrack(4, "")` follows as before.

One option is to make `clearSelection` itself send `onInputStateChanged(false)`. I decide against it. Both editors call `clearSelection` from outside the panel, quite possibly from inside their own callback handlers. A new callback fired from there could re-enter the editor at a bad moment or close the keyboard in places where the editor doesn't expect it. So `clearSelection` keeps its current behaviour, and I only fix its comment to say that it resets the text-keyboard state without notifying, and that `setInputShown(false)` is the way to close the keyboard properly. The closing then happens in `onClick`, where the panel knows the user is leaving.

In `onClick`, a successful plain save and a cancel both call `setInputShown(false)` before `clearSelection`. On cancel the order becomes `onInputStateChanged(false)`, then `onExit`, then `onTrack(3, "")`, so the editor sees the keyboard close before it hears about the exit. A successful "save and continue" saves the flag, calls `clearSelection`, and puts the flag back. The user goes straight on to the next circle with the text keyboard just as it was, and no callback fires for it. When `onCreateSkillCircle` returns false, nothing is cleared and nothing about the keyboard changes, exactly as now.

Edge cases. If the text keyboard is already closed, `setInputShown(false)` returns without calling anything, so cancelling with a closed keyboard produces the same callback sequence as today. Inside `onClick` the callback can't be null, because the method returns early in that case. `setInputShown` still checks for null itself, because an editor may call it before registering a callback. Calling `clearSelection` from outside still resets the flag silently. Callers that use it today get the same behaviour.

A test should pin down these cases. First, open the keyboard, then cancel: this must produce `onInputStateChanged(false)` before `onExit`. Second, open, then "save and continue", then tap input: this must send `onInputStateChanged(false)`, where today it sends `true`. Third, plain save with a closed keyboard must send no input-state callback at all. Fourth, `setInputShown(true)` called twice must notify only once, and after an outside `setInputShown(false)`, a tap on the input button must ask for `true`.

@@ -45,6 +45,7 @@
     private boolean editMode;
     private int skillIndex = -1;
     private CustomMoveLayout layout;
+    /** Whether the text keyboard is open, as last reported through the callback. */
     private boolean inputShown;
 
     public SkillCircleCreateView(Context context) {
@@ -64,6 +65,26 @@
         this.callback = callback;
     }
 
+    /** Whether the text keyboard was last reported as shown. */
+    public boolean isInputShown() {
+        return inputShown;
+    }
+
+    /**
+     * Shows or hides the text keyboard, telling the callback only when the state changes. The
+     * editor calls this when it closes the text keyboard by itself, so the next tap on the
+     * input button opens it again.
+     */
+    public void setInputShown(boolean shown) {
+        if (inputShown == shown) {
+            return;
+        }
+        inputShown = shown;
+        if (callback != null) {
+            callback.onInputStateChanged(shown);
+        }
+    }
+
     /**
      * Starts editing: {@code editMode} true edits circle {@code skillIndex} (in {@code layout})
      * whose keys are {@code keys}; false makes a new circle.
@@ -78,7 +99,10 @@
         }
     }
 
-    /** Forgets the edited circle, back to making a new one. */
+    /**
+     * Forgets the edited circle, back to making a new one. The text keyboard state is reset
+     * without telling the callback; call {@link #setInputShown(boolean)} with false first to close it.
+     */
     public void clearSelection() {
         editMode = false;
         skillIndex = -1;
@@ -96,16 +120,23 @@
             boolean addFlag = id == R.id.tv_skill_circle_save_continue;
             if (callback.onCreateSkillCircle(addFlag, editMode, skillIndex, layout)) {
                 callback.onTrack(addFlag ? 2 : 1, "");
-                clearSelection();
+                if (addFlag) {
+                    boolean keepInput = inputShown;
+                    clearSelection();
+                    inputShown = keepInput;
+                } else {
+                    setInputShown(false);
+                    clearSelection();
+                }
             }
         } else if (id == R.id.tv_skill_circle_cancel) {
             boolean wasEditing = editMode;
+            setInputShown(false);
             clearSelection();
             callback.onExit(wasEditing);
             callback.onTrack(3, "");
         } else if (id == R.id.tv_skill_circle_input) {
-            inputShown = !inputShown;
-            callback.onInputStateChanged(inputShown);
+            setInputShown(!inputShown);
             callback.onTrack(4, "");
         }
     }
